The provider's column layout, with the method in column 0 and the ProviderUtils columns shifted by one, is spelled out separately in getEntry and getColumn. Each uses bare literals (0 and "- 1") and repeats the same cast of the statistic. If the layout ever changes, both methods must be changed in exactly the same way, or cells and headers drift apart. The layout should be stated once. Behaviour stays as it is today.

Today getEntry and getColumn each decide the same two things on their own. First, that table column 0 is the method column, backed by the statistic's key. Second, that every other table column maps onto the spec built by ProviderUtils by subtracting one. Both methods write the test as `== 0` and the shift as `- 1`. Both also cast `statistic` to SelfAndTotalValueStatistic inline before handing it to ProviderUtils. The comment in getColumn even admits the coupling: it "uses the same one-column shift as getEntry". Nothing in the code enforces that, though.

The awkwardness is that the column count before the ProviderUtils columns is really one fact, set by the single `prepend` call in the constructor. That fact is encoded three times. The constructor adds one column, and each accessor separately assumes that one column sits at index 0. I want the method column index and the number of leading columns named once, as private constants near the top of the class. The shift from table column to spec column becomes a small static helper built on that count. A private accessor holds the cast, so ProviderUtils receives the statistic through one place. I keep everything private so nothing outside the class sees a new name. The public overrides keep their signatures, and the factory that registers the provider by class is unaffected.

I considered going further and pulling the whole "if method column, else delegate" branch into one shared routine. The two branches return different types (a ProviderEntry from a NormalMethod versus the key Column), so a common routine would need a functional parameter or generics. That adds more machinery than it removes. Naming the index, the shift and the cast is the smallest step that makes the two methods read as the same layout.

Behaviour must not change, so the constants must reproduce today's numbers exactly. The method column is 0, and the leading-column count is that index plus one, i.e. 1. For getEntry with column 0, the result is still a NormalMethod wrapping `statistic.getKey(key)`. With column 3, both the old and new code call ProviderUtils.getEntry with spec column 2. For getColumn with columnIndex 0, it still returns `statistic.getKeyColumn()`. With columnIndex 1, it passes spec column 0. The cast is evaluated at the same moment as before, when the delegating branch runs. So a statistic of the wrong type or an unset field fails exactly as it does now. Negative or out-of-range indices are passed through just as before, shifted by the same amount, so ProviderUtils still sees the same values.

The existing comments stay accurate. They describe the mapping with concrete numbers, and the mapping has not changed. The class header's "shifted down by one" likewise remains true. A test should pin down the layout. It should check that column 0 yields a NormalMethod and the key column. It should also check that table column n yields the same entry and column as ProviderUtils at spec column n minus one, for a couple of values of n.

@@ -27,6 +27,12 @@
 public final class BlockingCallingMethodStatisticProvider
 		extends SynchronizationTableProvider<BlockingCallingMethodStatistic> {
 
+	/** Index of the method column, which is backed by the statistic's key */
+	private static final int METHOD_COLUMN = 0;
+
+	/** Number of table columns placed before the self-and-total columns built by ProviderUtils */
+	private static final int LEADING_COLUMNS = METHOD_COLUMN + 1;
+
 	/**
 	 * Constructor with the given resource name
 	 * @param resName name of the resource
@@ -45,22 +51,38 @@
 
 	@Override
 	public ProviderEntry getEntry(final int key, final int column) {
-		if (column == 0) {
+		if (column == METHOD_COLUMN) {
 			// The row key is wrapped as a NormalMethod for display.
 			return new NormalMethod(statistic.getKey(key));
 		}
 		// Table column 1 maps to spec column 0; for example, table column 2 reads spec column 1.
-		return ProviderUtils.getEntry(key, column - 1, (SelfAndTotalValueStatistic) statistic, this);
+		return ProviderUtils.getEntry(key, toSpecColumn(column), getSelfAndTotalStatistic(), this);
 	}
 
 	@Override
 	public Column getColumn(final int columnIndex) {
-		if (columnIndex == 0) {
+		if (columnIndex == METHOD_COLUMN) {
 			// Column 0 is backed by the statistic's key column.
 			return statistic.getKeyColumn();
 		}
 		// Uses the same one-column shift as getEntry, keeping headers and cells aligned.
-		return ProviderUtils.getColumn(columnIndex - 1, (SelfAndTotalValueStatistic) statistic);
+		return ProviderUtils.getColumn(toSpecColumn(columnIndex), getSelfAndTotalStatistic());
+	}
+
+	/**
+	 * Maps a table column to the matching column of the self-and-total spec
+	 * @param column the table column
+	 * @return the spec column used by ProviderUtils
+	 */
+	private static int toSpecColumn(final int column) {
+		return column - LEADING_COLUMNS;
+	}
+
+	/**
+	 * @return the statistic as the self-and-total statistic expected by ProviderUtils
+	 */
+	private SelfAndTotalValueStatistic getSelfAndTotalStatistic() {
+		return (SelfAndTotalValueStatistic) statistic;
 	}
 
 	@Override
